Removing object rows leaves the files behind. Large objects and downloaded map files live outside the table, with only their path kept in the row. Neither deleting one row nor deleting all object rows of a key removes those files. An object that shrinks below the file threshold is moved into the table and its old file is kept. So disk use grows with every delete and downsize, with nothing pointing at the files.

When a row stops pointing at a file, the file should go too. A file that another row still references must be kept.

This class keeps object payloads in two places. Small blobs go into the data column with storage type 0. Blobs of 80000 bytes or more, and every downloaded property or building file, go to disk, and the row holds only the path with storage type 1. Writing these files is handled carefully. insertOrUpdateObject calls DatabaseFileManager.writeToFileAndCleanOldVersionFiles with a pkValue_dataType prefix, and the two download writers delete a previous file at a different path before repointing the row. Nothing handles the other direction, when rows go away or stop referencing a file.

delete(schema, dataType, pkValue) builds a where clause on type and key and calls the database delete. deleteDataRows does the same for every positive type of a key. Neither reads the file path column first. Once the rows are gone, no path to those files remains anywhere in the table, so the files can never be found again through this class.

Callers use both paths. The building and property tables wrap delete with their own public delete, and both call deleteDataRows when a key's object data is dropped. A building whose downloaded files are discarded this way keeps every one of them in the data directory.

insertOrUpdateObject has a smaller version of the same leak. Say key 12, type 3 is stored at version 7 with a 100000-byte blob. The row then has storage type 1 and path dirName + "12_3_7". A later write at version 8 with 500 bytes takes the table branch. It puts "" in the file path column and the blob in the data column, and the comment there says the blank path means the row "no longer references a file". That is true of the row, but the file at 12_3_7 is still on disk. The version cleanup in DatabaseFileManager only runs on the file branch, so nothing removes it.

I want one rule applied everywhere. When rows are deleted or repointed, each file path they held is removed from disk, unless some row in the same table still stores that path. The second half matters. Download file names come from dataId and filerId under getDataDir(), and I cannot rule out that two rows share one file name. Deleting blindly could break a row that still points there. With a reference check, a shared file survives until its last row goes.

I considered adding file removal to getObjectFilePath, or giving delete and deleteDataRows each their own inline loop. Both would duplicate the cursor handling. So I add three small private helpers next to getObjectFilePath. getObjectFilePaths runs the caller's selection, collects the distinct non-empty paths into a HashSet, and returns an empty set on a query error. The set removes duplicates and needs no new import. isFilePathReferenced asks whether any row's file path column equals the path, with limit 1. deleteFileIfUnreferenced combines the check with new File(path).delete(). The reference check reports an error as "referenced". Losing a file a row still needs is worse than keeping a stray one, so uncertainty keeps the file.

Order matters in delete and deleteDataRows. The paths must be read with the same where clause and arguments before the delete runs, because afterwards they no longer exist in the table. The files are removed only after the database delete returns. The database delete is still uncaught, so an exception reaches the caller as before, and in that case no file is touched. The rows stay and so do their files, which keeps disk and table consistent. getObjectFilePaths swallows its own errors. A failure to read paths therefore only means no cleanup, and the delete still runs.

With deleteDataRows on key 12 holding rows (3, 12) with path dataDir + "abc" and storage type 1, and (8, 12) with an empty path, today both rows go and "abc" stays on disk. With the new code the set is {dataDir + "abc"}, both rows are deleted, no row in the table mentions that path, and the file is removed. The -1000 JSON row has "" as its path and the -2000 row never sets one. So even a delete targeting those types finds no file to touch, and the empty-string filter also protects against new File("").

The download writers need reordering, not just a helper call. They now read the old path and delete the old file before the update. With a reference check, the row being updated would still reference the old path at that moment and the file would always be kept. So I read the previous path inside the existing try, run the update, and then delete the old file if it differs from the new filePath and no row references it any more. An identical path is still never deleted, because the comparison against filePath comes first and the reference check would also keep it. I rewrite the comment in the property writer and the short one in the building writer to say this. The success flag and the version-row logic are untouched. A failure reading the old path is still ignored and the update still runs.

In insertOrUpdateObject I only change the update branch. Before updating I read the existing path with getObjectFilePath. That method lets query exceptions escape, so I wrap the call in a try like the download writers do. After the update, if the old path differs from the new filePath, I pass it to deleteFileIfUnreferenced. filePath is null on the table branch, and pastFilePath.equals(null) is false, so the version-7 file above is deleted once the row holds "". For a file-to-file write at a new version, the old name has probably already been removed by the prefix cleanup. File.delete on a missing file just returns false, so the second attempt is harmless. Same-version rewrites keep the same path and are skipped.

The insert branches need nothing, since a new row replaces no file. insertOrUpdateJson never writes a file path other than "", and insertOrUpdateVersion never touches the path column, so neither is involved. Public signatures stay as they are. delete, deleteDataRows and the writers return what they did before, and every existing caller compiles unchanged. The only behaviour a caller can see is fewer files in the data and object directories. One timing also moves slightly: a replaced download file now disappears just after the row update instead of just before it.

The reference check looks only at the schema's own table. If a building table and a property table ever point at the same file under the data directory, deleting from one could remove a file the other still lists. The ids come from different responses, so that is probably not the case, but it is worth confirming against the map download code. Each check is a one-row indexed-or-not lookup per path. Deleting the object rows of a key touches only a handful of paths, so the cost is small next to the file I/O.

Tests should pin down these cases. deleteDataRows removes the files of positive-type rows and leaves the -2000 row. delete on a single file-backed row removes only that file. A file referenced by two rows survives deleting one of them and disappears with the second. Shrinking a stored object below 80000 bytes removes its former file. A download update with an unchanged path keeps the file, and one with a new path removes the old one. A test should also check that no file is deleted when the database delete throws.

@@ -108,6 +108,74 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns the distinct non-empty file paths stored in the rows matching the selection, so the
+     * files can be removed once those rows are gone. A failed query gives an empty set.
+     */
+    private HashSet<String> getObjectFilePaths(SerializedSchema schema, String selection, String[] selectionArgs)
+    {
+        HashSet<String> filePaths = new HashSet<>();
+        String[] columns = new String[]{schema.getColumnObjectFilePath()};
+        try
+        {
+            Cursor cursor = calvitiaDb.getDb().query(schema.getTableName(), columns, selection, selectionArgs, null, null, null, null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(schema.getColumnObjectFilePath()));
+                    if (filePath != null && !filePath.isEmpty())
+                        filePaths.add(filePath);
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorHelper.getError(e);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Reports whether any row of the table still stores this file path. A query error counts as
+     * referenced, so a file is never removed while it might still be needed.
+     */
+    private boolean isFilePathReferenced(SerializedSchema schema, String filePath)
+    {
+        String whereClause = " " + schema.getColumnObjectFilePath() + "=? ";
+        String whereArgs[] = new String[]{filePath};
+        try (Cursor cursor = calvitiaDb.getDb().query(schema.getTableName(), new String[]{schema.getColumnObjectFilePath()}, whereClause, whereArgs, null, null, null, "1"))
+        {
+            if (cursor != null && cursor.getCount() > 0)
+                return true;
+        }
+        catch (Exception e)
+        {
+            // treated as still referenced
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at the path unless the path is empty or another row still references it.
+     * Failures are ignored and leave the file behind.
+     */
+    private void deleteFileIfUnreferenced(SerializedSchema schema, String filePath)
+    {
+        if (filePath == null || filePath.isEmpty() || isFilePathReferenced(schema, filePath))
+            return;
+        try
+        {
+            new File(filePath).delete();
+        }
+        catch (Exception ex)
+        {
+            // a file that cannot be removed is left behind
+        }
     }
 
     /**
@@ -422,7 +490,8 @@
      */
     protected void delete(SerializedSchema schema, int dataType, int pkValue) {
         // Removes the rows matching type and key, for example the -2000 version row or one object
-        // row; database exceptions are not caught here and reach the caller.
+        // row; database exceptions are not caught here and reach the caller. Files that only the
+        // removed rows referenced are deleted after the rows are gone.
         StringBuilder whereClause = new StringBuilder();
         whereClause
                 .append(" ")
@@ -433,13 +502,18 @@
 
         String[] whereArgs = new String[]{String.valueOf(dataType), String.valueOf(pkValue)};
 
+        // The paths are read first, because they cannot be found once the rows are deleted.
+        HashSet<String> filePaths = getObjectFilePaths(schema, whereClause.toString(), whereArgs);
         calvitiaDb.getDb().delete(schema.getTableName(), whereClause.toString(), whereArgs);
+        for (String filePath : filePaths)
+            deleteFileIfUnreferenced(schema, filePath);
     }
 
     /**
      * Deletes only the object rows of a key, those with a positive data type, and keeps its -1000
      * JSON row and -2000 version row. For key 12 this runs type > 0 and pk = 12, so rows (3, 12)
-     * and (8, 12) go while (-2000, 12) stays.
+     * and (8, 12) go while (-2000, 12) stays. Files of the deleted rows are removed as well unless
+     * another row still references them.
      */
     final void deleteDataRows(SerializedSchema schema, int pkValue)
     {
@@ -453,7 +527,10 @@
 
         String[] whereArgs = new String[]{String.valueOf(0), String.valueOf(pkValue)};
 
+        HashSet<String> filePaths = getObjectFilePaths(schema, whereClause.toString(), whereArgs);
         calvitiaDb.getDb().delete(schema.getTableName(), whereClause.toString(), whereArgs);
+        for (String filePath : filePaths)
+            deleteFileIfUnreferenced(schema, filePath);
     }
 
     /**
@@ -496,15 +573,13 @@
             }
             else
             {
+                // The previous path is read before the row is repointed. After the update, a file
+                // at a different path is deleted unless another row still references it. An
+                // identical path is kept because the new download lives there. Failures reading
+                // the old path are ignored and the update still runs.
+                String pastFilePath = null;
                 try {
-                    // Before the row is repointed, a file at a different path that the row
-                    // referenced is deleted so it is not left behind. An identical path is kept
-                    // because the new download lives there. Failures here are ignored and the
-                    // update still runs.
-                    String pastFilePath = getObjectFilePath(schema, item.itemDataType, response.mapDataId);
-                    if(pastFilePath != null && !pastFilePath.isEmpty() && !pastFilePath.equals(filePath)) {
-                        new File(pastFilePath).delete();
-                    }
+                    pastFilePath = getObjectFilePath(schema, item.itemDataType, response.mapDataId);
                 }
                 catch (Exception ex) { }
                 String whereClause = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
@@ -512,6 +587,8 @@
                 // The number of updated rows is not inspected, so only insert failures turn
                 // success false.
                 calvitiaDb.getDb().update(schema.getTableName(), insertValues, whereClause, whereArgs);
+                if(pastFilePath != null && !pastFilePath.equals(filePath))
+                    deleteFileIfUnreferenced(schema, pastFilePath);
             }
         }
         //if all items are stored then we insert or update the version row
@@ -554,17 +631,17 @@
             }
             else
             {
+                // Same old-file cleanup as for property files, keyed by the building id.
+                String pastFilePath = null;
                 try {
-                    // Same old-file cleanup as for property files, keyed by the building id.
-                    String pastFilePath = getObjectFilePath(schema, dataItem.itemDataType, item.buildingId);
-                    if(pastFilePath != null && !pastFilePath.isEmpty() && !pastFilePath.equals(filePath)) {
-                        new File(pastFilePath).delete();
-                    }
+                    pastFilePath = getObjectFilePath(schema, dataItem.itemDataType, item.buildingId);
                 }
                 catch (Exception ex) { }
                 String whereClause = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
                 String whereArgs[] = new String[]{String.valueOf(dataItem.itemDataType), String.valueOf(item.buildingId)};
                 calvitiaDb.getDb().update(schema.getTableName(), insertValues, whereClause, whereArgs);
+                if(pastFilePath != null && !pastFilePath.equals(filePath))
+                    deleteFileIfUnreferenced(schema, pastFilePath);
             }
         }
         //if all items are stored then we insert or update the version row
@@ -649,9 +726,18 @@
         }
         else
         {
+            String pastFilePath = null;
+            try {
+                pastFilePath = getObjectFilePath(schema, dataType, pkValue);
+            }
+            catch (Exception ex) { }
             String whereClause = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
             String whereArgs[] = new String[]{String.valueOf(dataType), String.valueOf(pkValue)};
             calvitiaDb.getDb().update(schema.getTableName(), values, whereClause, whereArgs);
+            // A file the row no longer points at, for example after a move to table storage, is
+            // removed unless another row still references it.
+            if(pastFilePath != null && !pastFilePath.equals(filePath))
+                deleteFileIfUnreferenced(schema, pastFilePath);
         }
     }
 
